An ad load reports back only when the ad server's answer arrives. If the answer is very late or never comes, the caller's listener hears nothing, and an ad placement can stay empty with no signal to move on.

Callers should be able to give a load a time limit in milliseconds through `setLoadTimeout`. If no answer has come by then, the listener gets one failure with code 30002 and the message "ad load timed out", on a background thread. Any answer after that is dropped entirely. Without a limit, which stays the default, loads behave as they do today.

The outcome of a load hangs entirely on the `DataListener` handed to the request. `onSuccess` filters the response and calls `onAdLoaded(0, "", resp)`, and `onError` logs the code and tells the listener, if there is one. Nothing else in that callback produces an outcome, so if neither method is ever called, the caller waits forever. If one is called after a long time, the caller waits that long too.

The request layer probably has network timeouts of its own, but those serve a different purpose. They bound a connection or a read, are likely the same for every slot, and say nothing about how long a particular screen can afford to wait. A splash placement may want to give up after a few seconds where a feed can be patient. That choice belongs to whoever starts the load, so I put the limit on the load itself, as a setter next to `setAdRequestParam`, which is also an optional per-load input.

The limit needs a rule for who decides the outcome, because the answer and the timer can arrive at nearly the same moment on different threads. I give each call of `loadAd` its own small `PendingLoad` that holds two flags, `answered` and `expired`. Both transitions happen under its lock. Whichever side takes the lock first wins, and the other side sees that and stays quiet. The listener is called outside the lock, so a listener that starts another load or blocks cannot hold up the bookkeeping.

I consider keeping this state in fields of the load object, beside `adRequestParam`, but that breaks as soon as `loadAd` is called twice on one object. The second call would reset the flags of the first, and a late answer to the first could then pass as an answer to the second. With one object per call, the two loads cannot disturb each other. The limit is also read once, when the load starts, so calling `setLoadTimeout` during a load affects only later ones.

A single "done" flag would be simpler than two, but it would also swallow a second callback from the request in loads that use no limit. I don't know that any request calls back twice, yet today each call is passed on, and I don't want a timeout feature to change that silently. With `answered` and `expired` kept apart, `answer()` refuses only after the limit has run out. Without a limit `expired` never becomes true, so every callback goes through exactly as now.

For the clock I use `java.util.Timer`, created only when the limit is positive, as a daemon, and cancelled as soon as the load is answered or expires. A shared scheduler would save a thread when many loads are pending, but one slow listener could then delay the time limits of unrelated loads, and with a shared `Timer` one listener that throws would end it for everybody. Loads with a limit are probably few at any one time, so a short-lived thread for each is an acceptable price.

The cost that callers do notice is the thread: the timeout failure arrives on the timer's thread. Which thread the normal callbacks use depends on the request code, and I would have to check that before promising the same one. Since I can't claim it, I state it in the comment on `setLoadTimeout`, so that a caller who touches views knows to switch threads. Posting to the main thread from here would bring in a policy that nothing in these lines follows.

Take a limit of 5000 and a server that answers with two ads after 8000 milliseconds. Under the present lines the listener hears nothing for eight seconds, and then `onSuccess` filters the response and calls `onAdLoaded(0, "", resp)`. Under the new lines the timer fires at 5000, `expire()` returns true, and the listener gets `onFailed("30002", "ad load timed out")`. At 8000 `answer()` returns false, so `onSuccess` returns before filtering and `onAdLoaded` is never called. With the limit left at 0 and the same server, no timer exists, `answer()` returns true at 8000, and the result is the same call as today.

Errors follow the same rule. With a limit of 5000 and an error after 1000 milliseconds, `answer()` returns true and cancels the timer, the existing log line and `onFailed` with the server's code run, and nothing more happens at 5000. If the error comes after 6000 instead, the listener has already been told about the timeout, and a second failure for the same load would only confuse it, so it is dropped with a log line. A load without a listener still expires. It logs, reports to nobody, and also ignores the late answer.

Dropping late answers has a consequence for pre-caching. `AdLoadImpl` calls `handleResponse` from its `onAdLoaded`, so ads that arrive after the limit are not kept for a later show either. I could hand them to the cache, but then a load that has been reported as failed would still leave something behind, and the cached ads might be older than the caller expects. A caller that loads only to fill the cache has no reason to set a limit, and the default keeps that path as it is. The setter's comment says that the late answer is not cached.

The limit starts before the request is built, so it is certainly running before anything is sent. Even a request that answers synchronously finds the timer in place and cancels it, and one that blocks its calling thread can still time out. The time spent filtering does not count, because the load is marked as answered on entry to `onSuccess`. Zero and negative values both mean no limit. An absurdly large value makes `Timer` throw from `loadAd`, which I accept, because 0 already expresses waiting forever. I also need to check that 30002 is not already used for another failure in the program.

Tests should use a fake request that lets them choose when to call back. They should pin down one failure with code 30002 when no answer comes, no further call when a success or an error follows the timeout, and no timeout after an answer in time. Two overlapping loads on one object should each expire or succeed on their own, and a load without a limit should pass on every callback it receives. A null response within the limit should still reach `onAdLoaded` with code 0.

@@ -23,11 +23,14 @@
 import com.hihonor.mms.ads.ppskit.base.request.RequestFactory;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * One ad load: requests the slot's ads from the ad server (the request kind is the slot's load
  * type), removes the ads that can't be shown here (filter chain), and hands the rest to
- * onAdLoaded with result code 0; a failed request goes to the listener's onFailed.
+ * onAdLoaded with result code 0; a failed request goes to the listener's onFailed. So does a
+ * request that is still unanswered when the time limit set by setLoadTimeout runs out.
  */
 abstract class AbstractAdLoad implements IAdLoad {
     private static final String TAG = "AbstractAdLoad";
@@ -39,6 +42,10 @@
     protected AdLoadListener listener;
     private AdSlot adSlot;
     private Map<String, String> adRequestParam;
+    /**
+     * Time limit for the server's answer in milliseconds; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis;
 
     @Override
     public void setAdLoadListener(AdLoadListener adLoadListener) {
@@ -48,6 +55,17 @@
     @Override
     public void setAdSlot(AdSlot adSlot) {
         this.adSlot = adSlot;
+    }
+
+    /**
+     * Limits how long a load waits for the ad server. When the time is up, the listener's onFailed
+     * is called with code 30002 on a timer thread, and an answer that comes later is dropped: it is
+     * neither reported nor cached. Applies to loads started after this call.
+     *
+     * @param loadTimeoutMillis the limit in milliseconds; 0 or less (the default) sets no limit
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void setAdRequestParam(Map<String, String> adRequestParam) {
@@ -63,6 +81,9 @@
             }
             return;
         }
+        // The limit runs before the request is sent, so even an immediate answer can stop it.
+        final PendingLoad pendingLoad = new PendingLoad();
+        pendingLoad.start(loadTimeoutMillis);
         AdRequest request = new AdRequest.AdRequestBuilder()
                 .setAdSlot(adSlot)
                 .setCount(isIfOnlyOneAdInfo() ? 1 : Math.max(adSlot.getReportAdCount(), 1))
@@ -73,6 +94,9 @@
                 .setCallback(new DataListener<BaseAdInfoResp>() {
                     @Override
                     public void onSuccess(BaseAdInfoResp resp) {
+                        if (!pendingLoad.answer()) {
+                            return;
+                        }
                         // Filtering runs before onAdLoaded. A null response or a null list skips
                         // filtering but still reaches onAdLoaded with code 0.
                         filter(resp);
@@ -81,6 +105,9 @@
 
                     @Override
                     public void onError(String code, Throwable desc) {
+                        if (!pendingLoad.answer()) {
+                            return;
+                        }
                         Logger.w(TAG, "load failed " + code);
                         if (listener != null) {
                             // A null Throwable becomes an empty message rather than null.
@@ -128,4 +155,59 @@
     protected boolean isPreCacheVideo() {
         return adSlot != null && adSlot.isPreCacheVideo();
     }
+
+    /**
+     * The state of one loadAd call. The server's answer and the time limit may come at the same
+     * moment on different threads; the first one decides the outcome of the load.
+     */
+    private final class PendingLoad {
+        private Timer timer;
+        private boolean answered;
+        private boolean expired;
+
+        synchronized void start(final long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            timer = new Timer(TAG, true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!expire()) {
+                        return;
+                    }
+                    Logger.w(TAG, "load timed out after " + timeoutMillis + " ms");
+                    if (listener != null) {
+                        listener.onFailed("30002", "ad load timed out");
+                    }
+                }
+            }, timeoutMillis);
+        }
+
+        /**
+         * Stops the time limit. Returns false if it has already run out and the answer must be
+         * dropped.
+         */
+        synchronized boolean answer() {
+            if (expired) {
+                Logger.w(TAG, "answer after the time limit dropped");
+                return false;
+            }
+            answered = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            // Only the timer itself calls this; cancelling it here lets its thread end.
+            timer.cancel();
+            if (answered) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+    }
 }
